Unsaved changes in the birthday editor are lost whenever the screen is recreated, for example after rotating the device or when the app comes back after the system has closed it in the background. The editor reloads the stored record or a fresh one from the launching intent, so the user's changes are gone. That covers a changed name, sex, date or calendar type, and any ticked or unticked reminders. The title also falls back to its unedited form. The editor should come back with exactly the edits the user had made and with the edited title. It should still ask before discarding them.

The editor keeps all of its working state in instance fields. `birthday` is the clone that every handler edits, `originalBirthday` is the reference copy, and `hasUnsavedChanges` lives in the parent class. `onStart` only loads when `birthday` is null, and the comment there says a later `onStart` keeps the working copy and its edits. That holds while the same fragment object survives. When the system recreates the fragment after a configuration change or process death, it gets a new instance. The fields start empty, `birthday` is null, and `loadBirthday` runs again from the intent. The host probably does not retain the fragment, since nothing here asks for that. The only thing passed across recreation is the `savedInstanceState` bundle, and `onCreateView` ignores it today.

Here is what that means for a user. Say they open an existing record with sex 0 and same-day and one-week reminders, so sequences 0 and 10080. They switch the sex to female, which stores 1, tick "one day before", which is 1440, and retype the name. Then they rotate. The new instance reads the record by id again, so sex is back to 0 and the reminders are back to 0 and 10080. The EditText probably restores its own text through the view hierarchy, but `fillName` runs from `setupViews` in `onStart`, after view state is restored. It overwrites the field with `birthday.getName()` from the store. `hasUnsavedChanges` is probably false again, so `updateActionBar` shows the unedited title. Pressing back then compares two equal records and closes without any prompt, so the user loses work silently.

The fix is to keep the editable fields of the working copy in the instance state and put them back on the freshly loaded copy before the views are filled. The fields a user can change are few: the name, sex, year, month, day, ignoreYear, type and the set of reminder sequences. Saving validates the name and date and then writes a fixed note, memorial flag and start date. Those are fixed or come from the fields above, so they need no saving. I also keep `hasUnsavedChanges`, so the title and discard behaviour come back as they were.

I considered putting the whole `BirthdayEvent` into the bundle. I do not know whether the model is Parcelable or Serializable, and I do not want to change its stored form from this class. Plain primitives, two strings and a long array use only getters and setters this file already calls. Among them are `getIgnoreYear`, `getType` and `getSequence`, whose result is already held in a `long`. Keys get a `state_` prefix so they cannot clash with anything the parent class might put in the same bundle.

The name is taken from `nameEdit`, not from `birthday`. The text watcher never writes the name into the working copy; `onCancel` copies it just before comparing. So `birthday.getName()` is usually stale. When `birthday` is null nothing is saved. In that case nothing was loaded, either because the "type" extra was not "birthday" or because the record was not found. When `birthday` is non-null, `setupViews` has run in the same `onStart`, so `nameEdit` is set.

Reminders need care. A stored record's reminders are probably objects with their own ids, and `updateBirthday` may rely on those ids. Clearing the list and rebuilding it would throw that away. So the restore compares the kept sequences with the sequences of the freshly loaded reminders. It calls `toggleAlarm` only for the differences: once for each loaded sequence that is not kept, which removes it, and once for each kept sequence that is missing, which adds it. Unchanged reminders keep their original objects. In the example above, loaded [0, 10080] against kept [0, 1440] toggles 10080 away and 1440 in, giving [0, 1440]. The 0 reminder is still the loaded object. Reusing `toggleAlarm` also means restored reminders get the same `personId` and `lunarOffset` 2 as reminders ticked by hand.

I collect the differences into a list first and only then toggle. `toggleAlarm` removes from the same list, and changing it while iterating would throw. Duplicates need a guard. If the loaded list holds sequence 0 twice and none is kept, both entries go into the list. `toggleAlarm` removes the first match each time, so two calls clear both. A kept sequence is added to the toggle list only if the loaded list lacks it and it is not already queued. Without that check, a kept duplicate would be added and then removed again.

The timing matters. `onCreateView` gets the bundle before `onStart`, so I hold it in a field there. `onStart` then runs `loadBirthday`, applies the kept edits, and only then runs `setupViews`. That way `fillName`, `updateSexIcon`, `showBirthdayDetails` and `updateAlarmIcons` all draw the restored values without special cases. The kept bundle is cleared once applied, so it never overwrites later edits. If `loadBirthday` loads nothing, the bundle stays put and the restore does nothing. A later `onStart` that does load a record still gets the edits. That matches the existing retry behaviour described on `loadBirthday`.

After the views are set up, if the restored state says the form was edited, I call `updateActionBar` so the title matches. Otherwise the title for an edited form stays as it is when there was no edit. `updateActionBar` casts the activity to `ResultCallback`. That is the same cast `updateEditState` already makes from every edit handler, and the activity is attached by `onStart`. I only call it when `birthday` is non-null, because the existing-name branch reads `birthday.getName()`. `EditBirthdayActivity` probably also calls `updateActionBar` itself, so an extra refresh here does no harm.

`originalBirthday` is rebuilt from the intent or the store exactly as before and is left alone. After a restore with edits, `onCancel` still sees a difference and still asks before discarding. For a new birthday started from a "time" extra, `originalBirthday` again gets ignoreYear 1, year 0, that month and day, sex 0 and the same-day reminder. A new record with no edits restores to values equal to that. It still closes without a prompt, because the compared fields match.

Callers notice nothing else. `BirthEditFragment` is still built with the no-argument constructor, and `updateActionBar` stays public with the same behaviour. The intent extras, result codes, save path and store format are all unchanged. The only additions are private fields and methods, one overridden lifecycle method, and an `ArrayList` import. The file header and the `onStart` comment describe the load-then-setup order, so I update both to mention that kept edits are applied in between.

A test should rotate an existing record after changing sex, date type and reminders and check that all four checkboxes, the sex icon, the date header and the name come back as edited. It should also check that the title is the edited one and that back asks for confirmation. A second case rotates an untouched new birthday and expects an immediate close on back. A third edits an existing record that has a same-day reminder, removes and re-adds nothing, and saves. It should check that the stored reminder is updated rather than recreated. Finally, an intent of another type should survive recreation without a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit one birthday record. It reads the launching intent to load a stored
  * birthday by id or uuid, or to start a new one, and then edits a clone of that record through the
- * name field, sex switcher, date picker and four reminder checkboxes. onStart runs loadBirthday
- * and then setupViews once. Every later step works on the shared birthday copy and uses
+ * name field, sex switcher, date picker and four reminder checkboxes. onStart runs loadBirthday,
+ * reapplies any unsaved edits kept from a recreated instance, and then setupViews once. Every
+ * later step works on the shared birthday copy and uses
  * originalBirthday only to detect changes. Each edit handler changes birthday, refreshes its views
  * and calls updateEditState, which marks unsaved changes and retitles the host bar. Saving
  * validates the name and date, derives the start date from the lunar or solar fields, writes
@@ -49,6 +50,7 @@
 import com.taltedex.alarmcolck.lunar.LunarDate;
 import com.taltedex.rsz.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -112,9 +114,29 @@
     private boolean fromScheduleDetail = false;
     private boolean fromBirthdayList = false;
     private boolean fromGuideIn = false;
+    /**
+     * Keys for the unsaved edits kept in the instance state, so a recreated fragment opens with
+     * the same working copy instead of the record as loaded.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_IGNORE_YEAR = "state_ignore_year";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REMINDERS = "state_reminders";
+    private static final String STATE_EDITED = "state_edited";
+    /**
+     * The state handed to onCreateView. It is applied once to the freshly loaded working copy in
+     * onStart and then dropped.
+     */
+    private Bundle restoredState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept edits from a previous instance are applied in onStart after the record loads.
+        restoredState = savedInstanceState;
         // The inflated view is detached from any parent it already has before it is returned.
         View view = inflater.inflate(R.layout.birth_edit_fragment, container, false);
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -132,9 +154,15 @@
     @Override
     public void onStart() {
         // Loads and sets up only once, so a later onStart keeps the working copy and its edits.
+        // A recreated fragment reapplies the edits kept in its instance state before the views
+        // are filled, and shows the edited title again when the form had been changed.
         if (birthday == null) {
             loadBirthday();
+            applyRestoredState();
             setupViews();
+            if (birthday != null && hasUnsavedChanges) {
+                updateActionBar();
+            }
         }
         super.onStart();
     }
@@ -258,6 +286,88 @@
 	}
 
     /**
+     * Keeps the working copy's editable fields, including the name still in the text field, so a
+     * fragment that is recreated, for example on rotation, does not fall back to the loaded
+     * record. Nothing is kept when no birthday was loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putInt(STATE_SEX, birthday.getSex());
+        outState.putInt(STATE_YEAR, birthday.getYear());
+        outState.putInt(STATE_MONTH, birthday.getMonth());
+        outState.putInt(STATE_DAY, birthday.getDay());
+        outState.putInt(STATE_IGNORE_YEAR, birthday.getIgnoreYear());
+        outState.putString(STATE_TYPE, birthday.getType());
+        List<BirthdayReminder> reminders = birthday.getReminders();
+        long[] sequences = new long[reminders.size()];
+        for (int i = 0; i < sequences.length; i++) {
+            sequences[i] = reminders.get(i).getSequence();
+        }
+        outState.putLongArray(STATE_REMINDERS, sequences);
+        outState.putBoolean(STATE_EDITED, hasUnsavedChanges);
+    }
+
+    /**
+     * Copies the edits kept by onSaveInstanceState onto the freshly loaded working copy. Reminders
+     * are toggled only where the kept set differs, so reminders that were already loaded keep
+     * their own objects. Runs once; nothing happens without kept state or without a loaded
+     * birthday, and in that case the kept state waits for a later onStart.
+     */
+    private void applyRestoredState() {
+        if (birthday == null || restoredState == null
+                || !restoredState.containsKey(STATE_REMINDERS)) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+
+        birthday.setName(state.getString(STATE_NAME));
+        birthday.setSex(state.getInt(STATE_SEX));
+        birthday.setYear(state.getInt(STATE_YEAR));
+        birthday.setMonth(state.getInt(STATE_MONTH));
+        birthday.setDay(state.getInt(STATE_DAY));
+        birthday.setIgnoreYear(state.getInt(STATE_IGNORE_YEAR));
+        birthday.setType(state.getString(STATE_TYPE));
+
+        // The differences are collected first, because toggleAlarm changes the reminder list.
+        long[] kept = state.getLongArray(STATE_REMINDERS);
+        List<Long> current = new ArrayList<Long>();
+        for (BirthdayReminder reminder : birthday.getReminders()) {
+            current.add(reminder.getSequence());
+        }
+        List<Long> toToggle = new ArrayList<Long>();
+        for (Long sequence : current) {
+            if (!containsSequence(kept, sequence)) {
+                toToggle.add(sequence);
+            }
+        }
+        for (long sequence : kept) {
+            if (!current.contains(sequence) && !toToggle.contains(sequence)) {
+                toToggle.add(sequence);
+            }
+        }
+        for (Long sequence : toToggle) {
+            toggleAlarm(sequence);
+        }
+
+        hasUnsavedChanges = state.getBoolean(STATE_EDITED);
+    }
+
+    private static boolean containsSequence(long[] sequences, long sequence) {
+        for (long value : sequences) {
+            if (value == sequence) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each step needs getView(), which exists by the time onStart runs. The steps fill in the
      * fields that the click handlers use later.
      */
